Reads through this provider always return every matching row. A screen that only needs the first page of a long table, or the next page after that, has to load the whole result and throw most of it away. The join URIs, which pair an entity table with a link table, can also return the same entity more than once when a selection spans several linked rows. Callers should be able to ask for at most N rows, optionally after skipping M rows, and for duplicate rows to be dropped, by adding `limit`, `offset` and `distinct` parameters to the query URI. Malformed paging values should fail clearly rather than be ignored.

Today `query` maps the matched code to a FROM clause and then calls `queryBuilder.query` with the caller's projection, selection, arguments and sort order. It passes null for grouping and having and has no limit argument at all. The caller therefore has no way to bound the result. A content URI such as one for code 1 ending in `?limit=20` matches exactly as it does without the suffix, because `UriMatcher` works on path segments and probably ignores the query string. The suffix is silently dropped and all rows of `Content` come back. `ContentResolver.query` itself has no separate limit argument, so the URI is the natural place for paging information.

The second gap concerns the link-table join codes, 16 to 31 and 41. These exist so one query can filter entities by the other side of a link. Code 17 with a selection like `ContentToFolder.folders IN (?,?)` returns one row per link. A content item filed in both folders comes back twice, and the caller has to dedupe a cursor by hand. `SQLiteQueryBuilder` already has `setDistinct`, so a URI flag can switch it on without touching the table strings.

I will carry all three options as query parameters on the request URI. I considered a dedicated path segment or new matcher codes. That would double the codes in `DealerProviderContract` and in both switch statements, and it would tie paging to particular tables. Query parameters apply to every code uniformly, including the plain tables 0 to 15 and 42 to 54. The parameter names become public constants on the provider so callers do not scatter string literals: `QUERY_PARAMETER_LIMIT`, `QUERY_PARAMETER_OFFSET` and `QUERY_PARAMETER_DISTINCT`. The values stay plain strings, "limit", "offset" and "distinct", because callers must use exactly those names in URIs.

`SQLiteQueryBuilder.query` has an overload with a trailing limit string. It expects either a single count or the "offset,limit" form. A new private helper will read the two parameters and build that string, or return null when no limit is asked for. Null keeps today's behaviour exactly, with no LIMIT clause. A second small helper parses each value as a whole number and rejects anything negative or unparsable with an `IllegalArgumentException` that quotes the value and the URI. SQLite needs a LIMIT for an OFFSET, so an offset given on its own is also rejected rather than quietly ignored. I want the failure to be loud because a silently ignored offset would make a pager show page one forever.

The parameters are read right after the switch and before `ProfileDatabaseHelper.getInstance(...).getReadableDatabase()` is called. A malformed value therefore fails the same way an unknown code does in the `default` branch: the exception reaches the caller and no database is opened. Unlike the write methods, `query` catches nothing, so the exception propagates, which matches its existing error style.

For `distinct` I use `uri.getBooleanQueryParameter(..., false)`. An absent parameter keeps today's non-distinct query. "false" or "0" also mean off, and any other value, such as "true" or "1", turns DISTINCT on. DISTINCT applies to the whole projected row. If a caller on code 17 also projects `ContentToFolder.folders`, the rows differ and duplicates remain. That is correct SQL semantics, and I will note it in the constant's comment.

Change notification should be unaffected. `setNotificationUri` still receives the full request URI, and observer matching in the content service probably works on authority and path segments only. A `notifyChange` from `insert` on the bare table URI should therefore still reach a cursor opened with `?limit=20`. That is worth confirming in a test. Writes are not involved: `getTableName`, `insert`, `update`, `delete` and `bulkInsert` do not read these parameters. A URI carrying them still resolves through the matcher to the same table.

Here are concrete cases. Take the code 1 URI with `?limit=20&offset=40`. Today it returns every `Content` row. Afterwards the builder receives the limit string "40,20", and rows 41 through 60 in the caller's sort order come back. With only `?offset=5`, today's result is again every row. Afterwards it throws "Offset without limit" with the URI. With `?limit=abc` or `?limit=-3`, the helper throws an `IllegalArgumentException` naming the bad value. With no parameters, the limit string is null and DISTINCT is off, so the query is identical to the present one.

The class header and the `query` Javadoc both describe what reads do. I will extend them so they mention the optional parameters and that bad paging values are rejected before any database is opened. The statement that there is no grouping or having clause stays true.

A test should pin down several things. The limit alone caps the count. Offset plus limit returns the expected slice under a fixed sort order. Offset alone, negative values and non-numeric values throw `IllegalArgumentException`. `distinct=true` on code 17 with a two-folder selection returns each content row once, while `distinct=false` and the absent parameter both return the duplicates. A cursor opened with query parameters still receives a change notification after an insert on the plain table URI.

@@ -6,7 +6,9 @@
  * at the moment of the call. Reads register their URI for change notification, and writes send
  * notifyChange on the URI they received once they have changed something. The query, insert,
  * update, delete and bulkInsert methods are synchronized on the provider instance, so they run one
- * at a time.
+ * at a time. Reads also accept optional "limit", "offset" and "distinct" query parameters on the
+ * URI to page through results and drop duplicate rows; malformed paging values are rejected
+ * before any database is opened.
  */
 package com.evvolio.mobiledealerconnect.common.provider;
 
@@ -24,6 +26,24 @@
 public class CnhContentProvider extends ContentProvider {
 
     /**
+     * Query parameter that caps the number of rows a query returns; its value must be a
+     * non-negative whole number.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+    /**
+     * Query parameter that skips the given number of rows before the limit applies; it must be a
+     * non-negative whole number and is only accepted together with QUERY_PARAMETER_LIMIT.
+     */
+    public static final String QUERY_PARAMETER_OFFSET = "offset";
+
+    /**
+     * Query parameter that, with any value other than "false" or "0", makes the query drop rows
+     * whose projected columns are all equal, which removes duplicates that the join codes produce.
+     */
+    public static final String QUERY_PARAMETER_DISTINCT = "distinct";
+
+    /**
      * Returns true without opening anything; each data method opens the current profile database
      * itself when it runs.
      */
@@ -34,7 +54,8 @@
 
     /**
      * Builds the FROM clause from the matched code, then runs the query with the caller's
-     * projection, selection, arguments and order, with no grouping or having clause.
+     * projection, selection, arguments and order, with no grouping or having clause. The optional
+     * distinct, limit and offset query parameters of the URI add DISTINCT and a LIMIT clause.
      */
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection,
@@ -249,16 +270,58 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
+        // Query parameters are read before any database is opened, so a malformed limit or offset
+        // fails the same way an unknown code does.
+        queryBuilder.setDistinct(uri.getBooleanQueryParameter(QUERY_PARAMETER_DISTINCT, false));
+        String limit = buildLimitClause(uri);
+
         // The readable database of the current profile is used, so a profile switch between two
         // queries sends them to different database files.
         Cursor cursor = queryBuilder.query(ProfileDatabaseHelper.getInstance(getContext()).getReadableDatabase(),
-                projection, selection, selectionArgs, null, null, sortOrder);
+                projection, selection, selectionArgs, null, null, sortOrder, limit);
 
         // Registering the request URI lets a later notifyChange from insert, update, delete or
         // bulkInsert on a matching URI tell observers of this cursor to reload.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
         return cursor;
+    }
+
+    /**
+     * Turns the limit and offset query parameters into the LIMIT clause SQLiteQueryBuilder
+     * expects, "offset,limit" when both are given, or returns null when no limit is requested.
+     */
+    private String buildLimitClause(Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        String offset = uri.getQueryParameter(QUERY_PARAMETER_OFFSET);
+        if (limit == null) {
+            if (offset != null) {
+                throw new IllegalArgumentException("Offset without limit: " + uri);
+            }
+            return null;
+        }
+        int limitValue = parseNonNegative(limit, uri);
+        if (offset == null) {
+            return String.valueOf(limitValue);
+        }
+        return parseNonNegative(offset, uri) + "," + limitValue;
+    }
+
+    /**
+     * Parses one paging value, throwing IllegalArgumentException for anything that is not a
+     * non-negative whole number.
+     */
+    private int parseNonNegative(String value, Uri uri) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid paging value '" + value + "': " + uri);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Invalid paging value '" + value + "': " + uri);
+        }
+        return parsed;
     }
 
     /**
